On the first flash card the numeral "1" is registered as a touch area, but touching it does nothing. The spoken number plays once while the card loads. If a child misses it, the only ways to hear it again are leaving the card or reopening it. After the app has been paused and resumed, the card is silent for good, because the player is freed on pause and nothing creates it again.

Tapping the numeral should play the spoken number again from the start, even after a pause and resume. It should also repeat the brief enlarge-then-shrink emphasis, so the child sees which tap caused the sound.

Today the spoken number starts once, from inside onCreateResources, after MediaPlayer.create has made the single player and the textures have been constructed. The scene then shows the numeral at 1.15 scale and registers a one-second TimerHandler. That timer sets the numeral back to 1 and unregisters itself. The numeral sprite is created with an empty anonymous body, yet scene.registerTouchArea(one) still registers it. So the numeral is a touch area with no behaviour of its own. Its onAreaTouched is probably the Sprite default, which consumes nothing and does nothing. The only handled touch area is the forward arrow.

There is a second gap. onPause calls releaseAudio1, which releases oneplayer and sets it to null, and the comment on onPause says only onCreateResources ever creates one. AndEngine probably keeps the same scene across a pause and resume and does not run onCreateResources again. After the screen turns off and back on, or the user switches apps briefly, the card therefore has no audio at all. For a counting app aimed at small children, hearing the number on demand is the card's main job. The natural way to ask for it is to tap the big numeral that is already a touch area.

My plan is to give the numeral sprite its own onAreaTouched. On a down event it replays the audio and repeats the emphasis. The audio work goes into a small public method next to releaseAudio and releaseAudio1, because those methods already own the player's lifecycle. The method creates a player with MediaPlayer.create(this, R.raw.oneaudio) when oneplayer is null. It then seeks to 0 and starts. MediaPlayer.create can return null, so the start only happens on a non-null player. The whole thing sits in a try/catch that prints the stack trace, which matches how the existing start in onCreateResources is guarded.

I checked the MediaPlayer states this path can meet. A player just returned by create is Prepared. A player that has finished the clip is in PlaybackCompleted. A player in the middle of the clip is Started. seekTo(0) followed by start() is legal in all three, so there is no need to pause first. The only code that calls stop() is the forward arrow handler, and it releases and nulls the player immediately afterwards. So the new method never sees a Stopped player, where seekTo would be illegal.

I considered moving the first playback in onCreateResources onto the new method, so that creation happens in only one place. I'm leaving onCreateResources alone. Its ordering is creation first, start after the textures are constructed, with start in its own try block so the textures still load. That works, and the task doesn't ask to change it. The cost is that the file header and the onPause comment, which both say only onCreateResources creates the player, become false. I'll reword them to say that onCreateResources creates the first player and a tap on the numeral creates a new one if the old one has been freed. I'll also extend the oneplayer field comment to say a replay creates a fresh player.

The visual emphasis needs more care than just calling setScale(1.15f) and registering another one-second timer. Suppose the child taps at 0.5 seconds, while the initial timer is still pending. A second timer would be registered, and the first would still fire at 1.0 seconds and shrink the numeral while the replay has barely started. Rapid taps would also stack up timers. To avoid that, I keep the pending shrink timer in a field next to the other scene fields. The initial timer is stored there, and each callback clears the field after it unregisters itself. On a tap, if a timer is still pending, I call reset() on it so its second starts over. Only when no timer is pending do I create a new one. It unregisters itself the same way the existing timer does, and it also clears the field. Taps and timer callbacks are probably both handled on AndEngine's update thread, so this field needs no synchronisation.

The reset timer keeps its original callback. For the initial timer, that callback also calls overridePendingTransition. That call is already there today, I don't change it, and running it at that point is harmless. The new tap timer only restores the scale, unregisters itself and clears the field. Inside the anonymous sprite, the tap handler can use this for the scale. The timer callback needs a final reference to the sprite, because the local final one is not definitely assigned until its initializer completes.

Another edge case is a tap that lands after the forward arrow has started leaving. That handler calls releaseAudio, which finishes the activity. A replay at that moment would create a new player that nothing would release. So the tap handler ignores events once isFinishing() is true. A tap cannot arrive between onPause and onResume, because the engine is paused then. onPause and onStop keep releasing whatever player exists, including one created by a tap, so their behaviour needs no change. Like the arrow, the numeral handler returns true, so it consumes the touch. The existing setTouchAreaBindingOnActionDownEnabled(true) keeps the move and up events bound to it.

Two examples. First, the clip ends, the numeral is back at scale 1, and the child taps it three seconds into the scene. Today nothing happens. With the new code, oneplayer is still the original player in PlaybackCompleted. It seeks to 0 and plays again, the numeral jumps to 1.15, and a fresh timer brings it back to 1 one second later. Second, the app is paused and resumed, then the numeral is tapped. Today oneplayer is null and stays silent forever. With the new code, a new player is created from R.raw.oneaudio, started from the beginning, and the numeral pulses the same way.

A tap at 0.5 seconds into the scene shows the timer handling. Today it does nothing, and the numeral shrinks at 1.0 seconds. With the new code the audio restarts, the scale stays at 1.15, and the pending initial timer is reset, so the shrink happens at about 1.5 seconds rather than 1.0.

This is mostly exercised by hand on a device, because it depends on MediaPlayer and the GL scene. Several checks should be pinned down. A tap after the clip finishes replays it from the start. A tap mid-clip restarts it rather than layering a second sound. Rapid taps leave the numeral enlarged until one second after the last tap and never shrink it early. After a pause and resume, a tap plays audio again. Pressing the forward arrow and then back still leaves no player running. The forward arrow, back and home paths are untouched, so their behaviour should be exactly as before.

@@ -2,9 +2,10 @@
  * Shows the first flash card as an AndEngine scene: a fixed landscape 1000 by 580 camera, a
  * full-size background, the numeral one sprite and a forward arrow, with a banner ad laid over the
  * render surface. The spoken number starts while resources load. The numeral starts enlarged and
- * returns to normal size after one second. Touching the arrow frees the audio, finishes this
- * activity and opens FlashCardTwo. Only onCreateResources creates the single MediaPlayer, and
- * pause, stop, back and home free it.
+ * returns to normal size after one second. Touching the numeral plays the number again from the
+ * start and enlarges it for another second. Touching the arrow frees the audio, finishes this
+ * activity and opens FlashCardTwo. onCreateResources creates the first MediaPlayer, a touch on the
+ * numeral creates a new one if it has been freed, and pause, stop, back and home free it.
  */
 package com.torvoto.android.number.lite;
 
@@ -69,7 +70,7 @@
 		ITextureRegion mBackgroundTextureRegion;
 		Camera mCamera;
 		 /**
-		  * Null once released; later releases check for that.
+		  * Null once released; later releases check for that, and a replay creates a fresh one.
 		  */
 		 MediaPlayer oneplayer;
 		    /**
@@ -77,6 +78,11 @@
 		     * assigns it.
 		     */
 		    Sprite one;
+		    /**
+		     * The pending timer that returns the numeral to normal size, or null when none is
+		     * pending; a touch on the numeral resets it instead of adding another.
+		     */
+		    TimerHandler mShrinkTimer;
 		  
 	@Override
     public EngineOptions onCreateEngineOptions() {
@@ -156,6 +162,34 @@
     		scene.setBackground(bg);
         
         final Sprite one = new Sprite(70, 120, this.mnumone, getVertexBufferObjectManager()) {
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Each down event replays the spoken number and enlarges the numeral again; a
+				// finishing activity ignores it so no player is left behind.
+				if (pSceneTouchEvent.isActionDown() && !FlashCard.this.isFinishing()) {
+					playNumber();
+					this.setScale(1.15f);
+					if (mShrinkTimer != null) {
+						// A shrink is already pending, so restart its second instead of adding another.
+						mShrinkTimer.reset();
+					} else {
+						final Sprite numeral = this;
+						mShrinkTimer = new TimerHandler(1f, new ITimerCallback() {
+
+							@Override
+							public void onTimePassed(TimerHandler pTimerHandler) {
+								numeral.setScale(1f);
+								scene.unregisterUpdateHandler(pTimerHandler);
+								mShrinkTimer = null;
+							}
+						});
+						scene.registerUpdateHandler(mShrinkTimer);
+					}
+				}
+				return true;
+			}
         };
        
         // The arrow sits near the top right; its touch handler is the only way forward from this
@@ -187,22 +221,26 @@
         
         // show the number enlarged for one second, then back to normal size
         one.setScale(1.15f);
-        // Fires once after one second because the callback unregisters its own handler.
-        scene.registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
+        // Fires once after one second because the callback unregisters its own handler; a touch on
+        // the numeral before then resets it.
+        mShrinkTimer = new TimerHandler(1f, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 		        one.setScale(1f);
 				FlashCard.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 		        scene.unregisterUpdateHandler(pTimerHandler);
+		        mShrinkTimer = null;
 			}
-        }));
+        });
+        scene.registerUpdateHandler(mShrinkTimer);
 
           
         
         scene.attachChild(forward);
         scene.attachChild(one);
         scene.registerTouchArea(forward);
+        // Touching the numeral replays the spoken number.
         scene.registerTouchArea(one);
         // Later move and up events of a touch go to the area that received its down event.
         scene.setTouchAreaBindingOnActionDownEnabled(true);
@@ -262,7 +300,23 @@
            	 }
       }
     /**
-     * The player is freed when the activity pauses, and only onCreateResources creates one.
+     * Plays the spoken number from the start, creating a new player if an earlier one was freed.
+     */
+    public void playNumber(){
+    	try{
+    		if(oneplayer==null){
+    			oneplayer=MediaPlayer.create(this, R.raw.oneaudio);
+    		}
+    		if(oneplayer!=null){
+    			oneplayer.seekTo(0);
+    			oneplayer.start();
+    		}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    }
+    /**
+     * The player is freed when the activity pauses; a touch on the numeral creates a new one.
      */
     public void onPause(){
     	releaseAudio1();
